A LOAD request with an age limit rejects any playlist file older than that limit. The result is PLAYLIST_NOT_LOADED with status STALE, and nothing is loaded. If no fresher playlist can be fetched, for example while offline, the app is left with no playlist, even though an outdated one is sitting on disk.

Callers should be able to ask for a stale file to be loaded anyway, by passing the boolean extra com.example.app.PlaylistManager.extra.ACCEPT_STALE on the LOAD intent. The loaded broadcast should then say whether the playlist it delivers is fresh or stale, so receivers know to refresh it. Requests without the extra must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. loadPlaylist reads the file's timestamp. When a positive age limit is set and the file is older than that limit, or its timestamp lies in the future, it only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STATUS "STALE". The caller has no way to get that playlist without loading the file again with a different limit.

A caller can already pass a zero or negative MAX_AGE_MILLISECS to skip the age check. That is not a substitute. A fresh file and a day-old one then both come back as FRESH, so the receiver loses the information it needs to decide on a refresh. Another workaround is to wait for a STALE PLAYLIST_NOT_LOADED and send a second LOAD with no limit. That reads the file twice and leaves a window in which other components see the STALE status and no current playlist. The age check belongs in one request, with the result labelled honestly.

So LOAD gets a boolean extra, ACCEPT_STALE, defaulting to false, read next to MAX_AGE_MILLISECS. It is passed into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside. In the stale branch, when the flag is set, the file is converted with playlistFile.toPlaylist(this) just as in the fresh branch, and the status is still set to STALE. That call already sits inside the existing try, so an IOException from it lands in the same ERROR_LOADING handling as a fresh load. When the flag is clear, the branch does exactly what it does now.

For receivers to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(). It uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. After a successful load this is either FRESH or, with the new option, STALE. This is the one change existing receivers can notice: loaded broadcasts carry one more extra, which they can ignore. Since setStatus also persists the value, readStatus in other components returns STALE for an accepted stale load. That is accurate, and none of isLoadingOrExpanding, isSavingOrExpanding or isExpanding treats STALE as busy.

Take the default limit of DateUtils.DAY_IN_MILLIS and a file written 90,000,000 ms ago. Today the age exceeds 86,400,000, the status becomes STALE, the playlist stays null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. The current playlist is untouched.

With ACCEPT_STALE true and the same file, the age test still fails. The playlist is built anyway and the status is STALE. The non-null playlist reaches the existing branch that calls setCurrentPlaylist and sends PLAYLIST_LOADED, now with STATUS "STALE" alongside the filename. A file written an hour ago gives PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set.

Several edge cases follow from where the check sits. A timestamp in the future counts as stale today. With the flag, such a file is loaded and reported as STALE, which is the right label for a file whose age cannot be trusted. When max_age_msecs is zero or negative, the stale branch is never taken, so the flag has no effect and the result is FRESH, as before. A file that hasFailed, or a cancelled load, never reaches the age check, so the flag cannot turn those into successes. The cancellation test in onHandleIntent also runs before the playlist is used, so a CANCEL still wins over an accepted stale load. NOT_FOUND and ERROR_LOADING are unaffected.

Three comments become inaccurate and need to change with the code. The javadoc of loadPlaylist says the playlist is loaded only if not older than the limit. The comment above the age check says a stale file is never read. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE without qualification; it should now say STALE appears there only when stale files were not accepted. The javadoc also needs an entry for the new parameter.

A test should pin down four things. First, a file older than the limit, loaded without the extra, still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS "STALE" and makes the loaded playlist current. Third, a fresh file reports STATUS "FRESH" in the loaded broadcast. Fourth, a missing file still reports NOT_FOUND with the flag set.

@@ -133,12 +133,17 @@
 				long max_age_msecs = intent.getLongExtra(
 					"com.example.app.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
+				/* Passing true means a file older than the age limit is still loaded, and 
+				   reported as STALE in the loaded broadcast, instead of being rejected */
+				boolean accept_stale = intent.getBooleanExtra(
+					"com.example.app.PlaylistManager.extra.ACCEPT_STALE", false /* default value */);
+				
 				// The default age limit of 86400000 ms is 24 hours. A null or empty filename skips
 				// loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// The service-wide flag also covers a cancel that arrived before this load's
 					// file object existed.
-					playlist = loadPlaylist(filename, max_age_msecs);
+					playlist = loadPlaylist(filename, max_age_msecs, accept_stale);
 					/* playlist loading could have been interrupted by service being destroyed 
 					   or upon user's request */
 					if (cancelled 
@@ -156,14 +161,18 @@
 							// get the loaded playlist.
 							setCurrentPlaylist(playlist);
 							loaded_intent.putExtra("com.example.app.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when an outdated file was accepted, so receivers
+							// can decide whether to fetch a newer playlist.
+							loaded_intent.putExtra("com.example.app.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loaded_intent);
 						}
 					} else {
 						Intent not_loaded_intent = new Intent();
 						not_loaded_intent.setAction("com.example.app.Audio66957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-						// still LOADING when the file reported failure.
+						// Carries whatever loadPlaylist left: STALE (only when stale files were not
+						// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the file
+						// reported failure.
 						not_loaded_intent.putExtra("com.example.app.PlaylistManager.extra.STATUS", status.name());
 						not_loaded_intent.putExtra("com.example.app.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(not_loaded_intent);
@@ -289,13 +298,16 @@
 	
 	/**
 	 * Loads a playlist from file if available and not older than
-	 * {@code max_age_msecs} (no age limit if zero or negative)
+	 * {@code max_age_msecs} (no age limit if zero or negative), or regardless
+	 * of its age if {@code accept_stale} is true, in which case an outdated
+	 * file leaves the status STALE
 	 * 
 	 * @param filename name of the playlist file
 	 * @param max_age_msecs maximum accepted age of the file in milliseconds
+	 * @param accept_stale whether a file older than {@code max_age_msecs} is still loaded
 	 * @return the loaded playlist, or null if none was loaded
 	 */
-	private Playlist loadPlaylist(String filename, long max_age_msecs) {
+	private Playlist loadPlaylist(String filename, long max_age_msecs, boolean accept_stale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -312,9 +324,13 @@
 					long age = now - playlistFile.timestamp;
 					// A future timestamp gives a negative age and counts as stale. With the
 					// default limit, a file written 90,000,000 ms (25 hours) ago is STALE and
-					// never read.
+					// read only when stale files are accepted.
 					if (max_age_msecs > 0 &&
 						(age < 0 || age > max_age_msecs)) {
+						if (accept_stale) {
+							// Still STALE, so the loaded broadcast tells receivers to refresh it.
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
